The message list always prints each item's creation time as "yyyy-MM-dd HH:mm". The pattern is fixed inside the row binding, so a screen that wants only the time of day, a short month-day form, or seconds cannot get it without copying the whole adapter. Callers need to choose the time pattern when they create the adapter and be able to change it later, with the visible rows refreshing. Existing callers that pass only a context and a list must keep getting exactly today's format, and a missing time must still show as empty.

Today getView fills the time view with a single expression. If the map has no "createTime" value it sets an empty string. Otherwise it casts the value to long and hands it to DateUtil.longToString with the literal pattern "yyyy-MM-dd HH:mm". Nothing outside that expression can influence the pattern. The context and items fields are public and set by the only constructor, but there is no equivalent for how the time is shown. The need comes from that hard-coded literal: display format is a presentation choice that belongs to the screen using the adapter, not to the row binding.

I want one named default, a per-instance pattern, and a way to set it both up front and afterwards. The default becomes a public constant DEFAULT_TIME_FORMAT holding the same "yyyy-MM-dd HH:mm" text, so the old behaviour has a name and is not just an unexplained string in getView. The instance keeps its choice in a public timeFormat field, which matches how context and items are already exposed. The existing two-argument constructor stays and delegates to a new three-argument one, passing the default. The one caller I know of in the program, UserTaskDetailActivity, builds the adapter as new MessageAdapter2(this, propList), so it compiles unchanged and its rows look exactly as they do now.

I considered making the pattern a parameter of getView's formatting only through the new constructor, with no setter. But a screen that toggles between a compact and a full time after the list is loaded would then have to rebuild the adapter and reattach it. A setTimeFormat method that stores the pattern and calls notifyDataSetChanged is cheap. That method is inherited from BaseAdapter, so the list redraws its rows and the new pattern shows at once. A matching getTimeFormat lets callers read the current choice.

Null and empty patterns need a rule. Handing null to DateUtil.longToString would probably fail inside whatever formatter it builds, and an empty pattern would probably print an empty string for every row, which looks like a missing time rather than a deliberate choice. Both fall back to DEFAULT_TIME_FORMAT through one private static helper, resolveTimeFormat, used by the constructor and the setter. Because timeFormat is a public field, a caller could still assign null to it directly. So the formatting path resolves it again at use time instead of trusting the field.

The formatting itself moves out of the long getView line into a small public method, formatTime(Object). It returns "" for a null value and otherwise casts to long and calls DateUtil.longToString with the resolved pattern. This keeps the null check and the cast exactly as they are today. A createTime stored as a boxed Integer or Double still fails the cast the same way it does now; broadening accepted types is a separate concern and would change which maps blow up, which this task does not ask for. The comment above the call is updated to say the value is formatted with timeFormat instead of naming the fixed pattern. The class header comment is updated to say the pattern is chosen by the caller with "yyyy-MM-dd HH:mm" as the default, since the old wording of "a formatted creation time" would leave that unsaid.

I am not validating the pattern when it is set. DateUtil.longToString probably wraps SimpleDateFormat, but that still has to be checked, and guessing its pattern syntax here could reject patterns it accepts. An invalid pattern therefore surfaces where it does today, inside longToString during binding.

As an example, take a map whose "createTime" is a Long of milliseconds for an afternoon in early March. With either constructor path left at the default, the row reads in the form "2024-03-05 14:07", as it does now, assuming DateUtil formats the way its pattern suggests. After new MessageAdapter2(context, list, "HH:mm"), the same row probably reads "14:07". If setTimeFormat("MM-dd HH:mm") is then called, the adapter notifies its observers and the rebound row probably reads "03-05 14:07". A map with no "createTime" key gives an empty time view in all three cases, because formatTime returns "" before looking at the pattern.

A second example covers the fallbacks. new MessageAdapter2(context, list, null) and setTimeFormat("") both leave timeFormat equal to DEFAULT_TIME_FORMAT, so rows look exactly like the two-argument constructor's. Assigning adapter.timeFormat = null directly and then scrolling still formats with the default, because formatTime resolves the field on every call.

Nothing else in the adapter changes. getCount still treats a null list as empty, getItem and getItemId are untouched, and the holder still looks up its four views once. The title, content and icon binding keep their current null handling. The only new public surface is the constant, the field, the three-argument constructor, formatTime, and the getter and setter pair, all additive.

Tests should pin the compatibility and the fallbacks. getTimeFormat after the two-argument constructor should equal "yyyy-MM-dd HH:mm". A null or empty pattern, whether given to the constructor or to setTimeFormat, should yield the default. formatTime(null) should return "" regardless of pattern. For a fixed Long, formatTime should return the same text as DateUtil.longToString called with the chosen pattern directly. Another test should check that setTimeFormat triggers a data-set-changed notification to a registered DataSetObserver. One more should check that a non-Long value such as an Integer still throws ClassCastException, so the existing contract is visibly unchanged.

@@ -1,6 +1,7 @@
 /*
- * Binds message maps into rows of the item_message layout, showing the title, content, a formatted
- * creation time and an icon passed to GlobalUtil.imageLoad. A MessageHolder looks up the four
+ * Binds message maps into rows of the item_message layout, showing the title, content, the
+ * creation time formatted with a pattern the caller may choose (by default "yyyy-MM-dd HH:mm")
+ * and an icon passed to GlobalUtil.imageLoad. A MessageHolder looks up the four
  * child views once per inflated row and is kept as the view's tag, so recycled rows skip the
  * lookups and only get new content.
  */
@@ -22,8 +23,12 @@
 import java.util.Map;
 
 public class MessageAdapter2 extends BaseAdapter {
+    /** Pattern used for createTime when the caller does not choose one. */
+    public static final String DEFAULT_TIME_FORMAT = "yyyy-MM-dd HH:mm";
+
     public Context context;
     public List<Map<String, Object>> items;
+    public String timeFormat;
 
     public static class MessageHolder {
         public View root;
@@ -46,8 +51,17 @@
     }
 
     public MessageAdapter2(Context context, List<Map<String, Object>> items) {
+        this(context, items, DEFAULT_TIME_FORMAT);
+    }
+
+    /**
+     * Creates an adapter whose rows show createTime with the given pattern. A null or empty
+     * pattern falls back to DEFAULT_TIME_FORMAT.
+     */
+    public MessageAdapter2(Context context, List<Map<String, Object>> items, String timeFormat) {
         this.context = context;
         this.items = items;
+        this.timeFormat = resolveTimeFormat(timeFormat);
     }
 
     @Override
@@ -65,11 +79,22 @@
         holder.titleText.setText(itemMap.get("title") == null ? "" : itemMap.get("title").toString());
         holder.subtitleText.setText(itemMap.get("content") == null ? "" : itemMap.get("content").toString());
         // The createTime value must be a boxed Long for the cast to long to succeed, and it is
-        // formatted as "yyyy-MM-dd HH:mm". A missing value shows no time.
-        holder.detailText.setText(itemMap.get("createTime") == null ? "" : DateUtil.longToString((long) itemMap.get("createTime"), "yyyy-MM-dd HH:mm"));
+        // formatted with timeFormat. A missing value shows no time.
+        holder.detailText.setText(formatTime(itemMap.get("createTime")));
         // A missing icon passes an empty string to imageLoad rather than null.
         GlobalUtil.imageLoad(holder.iconImage, itemMap.get("icon") == null ? "" : itemMap.get("icon").toString());
         return convertView;
+    }
+
+    /**
+     * Formats a createTime value with the current timeFormat, or returns an empty string when
+     * the value is missing. The value must be a boxed Long.
+     */
+    public String formatTime(Object createTime) {
+        if (createTime == null) {
+            return "";
+        }
+        return DateUtil.longToString((long) createTime, resolveTimeFormat(timeFormat));
     }
 
     @Override
@@ -87,4 +112,21 @@
     public long getItemId(int position) {
         return position;
     }
+
+    public String getTimeFormat() {
+        return timeFormat;
+    }
+
+    /**
+     * Changes the pattern used for createTime and redraws the visible rows. A null or empty
+     * pattern restores DEFAULT_TIME_FORMAT.
+     */
+    public void setTimeFormat(String timeFormat) {
+        this.timeFormat = resolveTimeFormat(timeFormat);
+        notifyDataSetChanged();
+    }
+
+    private static String resolveTimeFormat(String timeFormat) {
+        return timeFormat == null || timeFormat.isEmpty() ? DEFAULT_TIME_FORMAT : timeFormat;
+    }
 }
